Rebuilding a striped file trusts whatever chunk files it finds. When all chunks are present, a damaged chunk goes unnoticed: chunk 0 is recomputed from the others, and a corrupt file is written while the chunks are deleted. When two or more chunks are missing, the XOR step hits a null instead of saying what is wrong. The rebuild should check the stored parity whenever nothing is missing. It should refuse with a clear IOException when parity does not match or when more than one chunk is gone. On refusal, the chunk files should stay on disk so they can be inspected or fetched again.

Today `rebuild` reads `numberOfDisk` files named `keyfile` plus index. A file that does not exist becomes a null in `list`, and `lost` is set to its index. If nothing is missing, `lost` stays 0. The code then recomputes chunk 0 as the XOR of chunks 1 onward, which includes the parity chunk. It puts that back with `list.set(lost, chunkT)`, joins everything, trims to the size from the server, writes the result and removes the chunk files. The comment above the branch says this recomputation matches the stored chunk 0 when nothing was lost. That holds only while every chunk is intact.

Take three disks where doPartition stored c0 = [1,2], c1 = [3,4] and parity = c0 XOR c1 = [2,6]. Suppose a byte of c1 flips, so it reads [3,5]. Every file exists, so `lost` is 0. Chunk 0 is rebuilt as c1 XOR parity = [1,3], and the joined bytes [1,3,3,5,...] are written as the archive. The chunk files are then deleted. The corruption is silent, and the evidence is gone. This is a real gap in the feature's job: the parity chunk is redundant information that could detect exactly this, and it is never consulted when nothing is missing.

The second gap is two or more missing chunks. Only the last missing index ends up in `lost`, and the other stays null in `list`. With three disks missing chunks 0 and 2, `lost` is 2. The else branch starts from `list.get(0)`, which is null, and hands it to `Binary.Xor`. That probably fails with a NullPointerException that says nothing about the cause. Single parity cannot recover two chunks anyway, so the honest result is an IOException that names which chunks are absent. The method already declares IOException.

For the check itself, I fold the data chunks 0 to `chunks - 2` with `Binary.Xor`, in the same order doPartition uses. Then I compare the result with the last chunk using `Arrays.equals`. Using the same fold in the same order matters. Whatever `Binary.Xor` does with lengths, an untouched set of chunks reproduces the stored parity byte for byte, so a valid rebuild cannot be rejected. I considered reusing the existing recompute-chunk-0 path and comparing its result with the stored chunk 0. That would work for byte-wise XOR too. I prefer checking the parity chunk directly, because that is what doPartition defines. A server-side checksum would be stronger, but it would change what file.php stores and returns, which I must not touch.

When the check passes, I skip recomputing chunk 0 entirely and use the chunks as read. For intact data this gives exactly the bytes the old path produced. The old recomputation equalled the stored chunk 0 in that case, as its own comment noted, so the output does not change for anyone rebuilding good chunks. When the check fails, I throw before `Files.arrayByteToFile` and before the `QFile.remove` loop. Nothing is written and the chunk files remain. The Javadoc needs to say this. The existing comment about `lost` at 0 becomes partly false, because the no-loss case no longer goes through it. I reword it to cover only the case where chunk 0 really is missing.

To count the missing chunks I keep a small list of missing indexes next to `lost`, filled in the same loop. `lost` keeps its role as the single index to fill. The list gives both the count and the indexes for the message, and `ArrayList` and `List` are already imported. Only `java.util.Arrays` is new. The check for more than one missing chunk comes before any XOR, so a null never reaches `Binary.Xor`.

On the edges: a missing parity chunk alone still goes through the else branch, where it is recomputed and later trimmed away as before. A missing chunk 0 alone still goes through the `lost == 0` path. With only two disks, the fold loop does nothing and the check compares chunk 0 with chunk 1, though doPartition writes no chunks at all with fewer than three disks. Single parity detects but cannot locate a bad chunk, so the message only says the chunks are corrupted. Damage to both a data chunk and the parity that cancels out would slip through. That is inherent to XOR parity.

Callers that rebuild correct chunk sets, such as the server test partitioning "plan.pdf" and rebuilding it, see no difference. The only new behaviour for callers is the IOException in the two failure cases, where today they get either a corrupt file or an unchecked exception from inside the XOR.

A test should partition a small file, rebuild it intact and compare the bytes. It should flip one byte in a data chunk and expect an IOException with the chunk files still present and no ".tar.gz.zip" written. It should delete two chunk files and expect an IOException whose message lists both indexes. Deleting exactly one chunk should still rebuild the original bytes.

@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -240,7 +241,9 @@
 	/**
 	 * Reads numberOfDisk files named keyfile plus index, fills in at most one missing chunk,
 	 * writes the joined bytes under the file name minus its last extension plus ".tar.gz.zip",
-	 * then deletes the chunk files.
+	 * then deletes the chunk files. When every chunk is present the parity chunk is first checked
+	 * against the XOR of the data chunks. An IOException is thrown, and nothing is written or
+	 * deleted, when more than one chunk is missing or when that check fails.
 	 */
 	public void rebuild(String fileName, String inoutDir, String keyfile, String keyuser, String SERVER_IP)
 			throws IOException {
@@ -249,6 +252,7 @@
 		int chunks = numberOfDisk;
 		ArrayList<byte[]> list = new ArrayList<byte[]>();
 		int lost = 0;
+		List<Integer> missing = new ArrayList<Integer>();
 		if (inoutDir.endsWith(File.separator)) {
 			inoutDir = inoutDir.substring(0, inoutDir.length() - 1);
 		}
@@ -261,28 +265,45 @@
 			} else {
 				list.add(null);
 				lost = i;
+				missing.add(i);
 				System.out.println("Requeride " + lost);
 			}
 		}
-		// The missing chunk is the XOR of all the remaining ones
-		byte[] chunkT = null;
-		// With lost at 0, chunk 0 is recomputed from chunks 1 onward, which matches the stored
-		// chunk 0 when nothing was lost. Otherwise, e.g. three disks with chunk 1 missing, chunk 1
-		// becomes chunk0 XOR chunk2.
-		if (lost == 0) {
-			chunkT = list.get(1);
-			for (int i = 2; i < list.size(); i++) {
-				chunkT = Binary.Xor(chunkT, list.get(i));
+		// Single parity recovers one chunk at most.
+		if (missing.size() > 1) {
+			throw new IOException("Cannot rebuild " + keyfile + ": chunks " + missing
+					+ " are missing and parity recovers only one");
+		}
+		if (missing.isEmpty()) {
+			// Nothing was lost: the stored parity must equal the XOR of the data chunks, folded in
+			// the same order doPartition uses, otherwise one of the chunks was altered.
+			byte[] parity = list.get(0);
+			for (int i = 1; i < chunks - 1; i++) {
+				parity = Binary.Xor(parity, list.get(i));
+			}
+			if (!Arrays.equals(parity, list.get(chunks - 1))) {
+				throw new IOException("Parity check failed for " + keyfile + ": chunks are corrupted");
 			}
 		} else {
-			chunkT = list.get(0);
-			for (int i = 1; i < list.size(); i++) {
-				if (i != lost) {
+			// The missing chunk is the XOR of all the remaining ones. With chunk 0 missing it is
+			// recomputed from chunks 1 onward; otherwise, e.g. three disks with chunk 1 missing,
+			// chunk 1 becomes chunk0 XOR chunk2.
+			byte[] chunkT = null;
+			if (lost == 0) {
+				chunkT = list.get(1);
+				for (int i = 2; i < list.size(); i++) {
 					chunkT = Binary.Xor(chunkT, list.get(i));
 				}
-			}
-		}
-		list.set(lost, chunkT);
+			} else {
+				chunkT = list.get(0);
+				for (int i = 1; i < list.size(); i++) {
+					if (i != lost) {
+						chunkT = Binary.Xor(chunkT, list.get(i));
+					}
+				}
+			}
+			list.set(lost, chunkT);
+		}
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		// Parity is joined last, so keeping the first size bytes drops it along with any trailing
 		// extra bytes.
